Filling this bean properly is tedious and easy to get wrong. Each piece of data (message, file name, file type, file contents) has a text form and a byte form, and each form has its own setter. A caller who wants both forms must call two setters and do the encoding or decoding by hand every time. If one call is forgotten, the text and byte forms quietly disagree, and whoever reads the bean after serialization gets a null or stale value. Callers need one step that fills a message, or all of a file, in both forms using one agreed charset.

Right now every field has its own plain getter and setter and nothing else. The header comment says every field starts null and changes only through its setter or direct assignment. The comment on setSTR_MESSAGE says outright that it does not touch B_MESSAGE, because the text and byte forms are set separately. So the bean itself never connects the two forms. Any agreement between STR_MESSAGE and B_MESSAGE, or between NAME_OF_FILE and B_NAME_OF_FILE, exists only because each caller produced both.

The program shows this pattern. Code that builds a bean calls setSTR_MESSAGE and then setB_MESSAGE with the same argument's UTF-8 bytes. It does the same for the name and for the type. It then calls setB_FILE_CONTENTS and also setSTR_FILE_CONTENTS with a UTF-8 decoding of those contents. That is eight setter calls and four charset conversions for one message and one file. Every caller has to repeat them and pick the same charset. If one is dropped, the serialized bean carries a null next to a filled-in counterpart.

What I want is a small set of combined setters that fill both forms at once, using one charset the class declares. The existing per-field setters stay exactly as they are. The other use of this class sets the byte and text forms to unrelated values on purpose, such as B_MESSAGE set to a single byte, and reads each one back separately. Changing setSTR_MESSAGE so it also overwrites B_MESSAGE would break that and surprise anyone relying on the documented separation. So the new behaviour goes into new methods and the old ones keep their contract.

The charset becomes a public static final Charset, TEXT_CHARSET, set to StandardCharsets.UTF_8. UTF-8 is what callers already use by hand, so moving to the combined setters gives the same bytes they produce today. Being static, the constant is not part of any instance's serialized state. The instance fields are not renamed, retyped or reordered, so the set of fields a stream carries stays the same. The class declares no serialVersionUID, so its computed value follows the member list. That is true of any change to this class, and this one is no different. This needs two imports: java.nio.charset.Charset and java.nio.charset.StandardCharsets.

Two private static helpers do the conversion. toBytes turns a String into its encoding, and toText turns a byte array into a String. Both map null to null. I want null to pass through rather than throw, because every field starts null and clearing a pair should be as easy as setting it. Passing null to setMessageText should leave both STR_MESSAGE and B_MESSAGE null, the same state as a fresh bean.

For the message I add two entry points, setMessageText(String) and setMessageBytes(byte[]). I considered two overloads both named setMessage. But a call like setMessage(null) would be ambiguous between String and byte[] and would not compile, and clearing is exactly the case I want to keep easy. Separate names avoid that. setMessageText stores the string and its encoding. setMessageBytes keeps the given array as is, following the existing rule that array setters keep the reference rather than copy it, and stores the decoded text.

Decoding has one edge I want documented. new String(bytes, UTF_8) does not throw on malformed input; it substitutes the replacement character. For example, setMessageBytes(new byte[]{(byte) 0xFF}) leaves B_MESSAGE as that one-byte array and STR_MESSAGE as the single character U+FFFD. That is the same outcome callers get today when they decode by hand with the same constructor, so it is no regression, but the Javadoc should say it.

For the file I add setFile(String name, String type, byte[] contents). It fills all six file fields: name and type as text plus their encodings, contents as the given array plus its decoding. This replaces the six-call sequence with one call that cannot leave a pair half set. I also add setFileText(String name, String type, String contents) for callers who hold the contents as text. It encodes the contents and delegates to setFile, then puts the caller's own string back into STR_FILE_CONTENTS. A string with an unpaired surrogate does not survive a UTF-8 round trip, and the caller's text should win over a re-decoded copy of it.

A concrete comparison. Today, setSTR_MESSAGE("héllo") leaves STR_MESSAGE as "héllo" and B_MESSAGE still null. With setMessageText("héllo"), STR_MESSAGE is "héllo" and B_MESSAGE is six bytes, because é encodes as two. Likewise, setFile("a.txt", "text/plain", new byte[]{104, 105}) leaves NAME_OF_FILE "a.txt" with five bytes in B_NAME_OF_FILE, TYPE_OF_FILE "text/plain" with ten bytes in B_TYPE_FILE, B_FILE_CONTENTS as that same array, and STR_FILE_CONTENTS "hi". The same data today needs six separate calls.

Several comments become false or incomplete and need fixing. The header comment says fields change only through their setter or direct assignment, so it must mention the combined setters. The setSTR_MESSAGE comment says the forms are set separately, which stays true for that method, but it should point at the combined message setters. The setB_FILE_CONTENTS comment about keeping the array reference stays true and should add that STR_FILE_CONTENTS is left alone there while setFile sets both. The comment on the field declarations, saying only STR_ENC_MESSAGE lacks a byte counterpart, is still accurate. No combined setter touches STR_ENC_MESSAGE, since it has no byte form to pair with.

Tests should pin down several things. The combined setters produce exactly the bytes getBytes(StandardCharsets.UTF_8) gives for non-ASCII text. setMessageBytes and setFile keep the caller's array reference, so a later write to that array shows through the getter. Null clears both halves of a pair. Invalid UTF-8 decodes to U+FFFD rather than throwing. A bean filled through setFile survives an ObjectOutputStream round trip with all six file fields intact. A separate case should confirm the old per-field setters still leave the other form untouched. That guarantees the per-field setters existing callers use have not changed.

@@ -1,11 +1,14 @@
 /*
  * Holds one client's outgoing message and shared file, each as text and as bytes, in a
  * Serializable object that Java serialization can write out whole; every field starts null and
- * changes only through its setter or direct assignment.
+ * changes only through its setter, one of the combined setters that fill the text and byte forms
+ * together, or direct assignment.
  */
 package ralratia;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * this class acts as a bean which contains a client's attribute such as the messages they want to send
@@ -19,6 +22,21 @@
     public String NAME_OF_FILE,TYPE_OF_FILE,STR_FILE_CONTENTS,STR_MESSAGE,STR_ENC_MESSAGE;
     // binary forms of the file contents, message, file name and file type
     public byte[] B_FILE_CONTENTS ,B_MESSAGE,B_NAME_OF_FILE, B_TYPE_FILE;
+
+    /**
+     * Charset the combined setters use to turn text into bytes and bytes into text.
+     */
+    public static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    // turns text into its byte form, keeping null as null
+    private static byte[] toBytes(String text) {
+        return text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
+
+    // turns bytes into their text form, keeping null as null
+    private static String toText(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, TEXT_CHARSET);
+    }
 
     public String getSTR_ENC_MESSAGE() {
         return STR_ENC_MESSAGE;
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Keeps the given array reference as is rather than copying it.
+     * Keeps the given array reference as is rather than copying it. Leaves STR_FILE_CONTENTS
+     * alone; setFile sets both forms of the contents together.
      */
     public void setB_FILE_CONTENTS(byte[] b_FILE_CONTENTS) {
         B_FILE_CONTENTS = b_FILE_CONTENTS;
@@ -48,6 +67,25 @@
 
     public void setB_MESSAGE(byte[] b_MESSAGE) {
         B_MESSAGE = b_MESSAGE;
+    }
+
+    /**
+     * Sets the message from text, storing it in STR_MESSAGE and its TEXT_CHARSET encoding in
+     * B_MESSAGE. A null message clears both.
+     */
+    public void setMessageText(String message) {
+        STR_MESSAGE = message;
+        B_MESSAGE = toBytes(message);
+    }
+
+    /**
+     * Sets the message from bytes, keeping the given array in B_MESSAGE as is and its
+     * TEXT_CHARSET decoding in STR_MESSAGE. Byte sequences that are not valid in that charset
+     * decode to the replacement character. A null message clears both.
+     */
+    public void setMessageBytes(byte[] message) {
+        B_MESSAGE = message;
+        STR_MESSAGE = toText(message);
     }
 
     public byte[] getB_NAME_OF_FILE() {
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Does not touch B_MESSAGE; the text and byte forms are set separately.
+     * Does not touch B_MESSAGE; the text and byte forms are set separately here, while
+     * setMessageText and setMessageBytes set both together.
      */
     public void setSTR_MESSAGE(String STR_MESSAGE) {
         this.STR_MESSAGE = STR_MESSAGE;
@@ -101,4 +140,27 @@
         this.TYPE_OF_FILE = TYPE_OF_FILE;
     }
 
+    /**
+     * Sets every file field at once: the name and type as text and as TEXT_CHARSET bytes, and the
+     * contents as the given array, kept as is, and as its TEXT_CHARSET decoding. Null arguments
+     * clear the matching pair of fields.
+     */
+    public void setFile(String name, String type, byte[] contents) {
+        NAME_OF_FILE = name;
+        B_NAME_OF_FILE = toBytes(name);
+        TYPE_OF_FILE = type;
+        B_TYPE_FILE = toBytes(type);
+        B_FILE_CONTENTS = contents;
+        STR_FILE_CONTENTS = toText(contents);
+    }
+
+    /**
+     * Same as setFile with byte contents, but takes the contents as text, stores their
+     * TEXT_CHARSET encoding in B_FILE_CONTENTS and keeps the given text in STR_FILE_CONTENTS.
+     */
+    public void setFileText(String name, String type, String contents) {
+        setFile(name, type, toBytes(contents));
+        STR_FILE_CONTENTS = contents;
+    }
+
 }
